When the sidecar asks for a refresh, the page is reloaded but the panel still behaves as if the earlier load had finished. The loading-page close button stays hidden. If the user leaves the app during the reload and comes back before the page has reported its action status, the stuck page is not rebuilt, although a first load in that position is. A refresh should count as a new load: the close button is available again until the action status arrives, and returning during the reload recovers as it does on the first load.

The recovery on resume rests on three booleans in ActionStatus. isReadyToAct returns `!actionDone && pageLoaded && resumed`, and resumeSidecarView returns early when that is false. The mutators only ever move a flag from false to true. That suits a panel that loads its page once, but the refresh branch calls `zmSafeWebView.reload()` on a panel that stays open. From then on the flags describe a page that is gone.

Take a panel that has loaded and reported its status, so actionDone and pageLoaded are both true. A refresh arrives, the page starts loading again, and the user switches away and returns, which makes resumed true. With the present lines isReadyToAct evaluates `!true && true && true`, which is false, so the resume does nothing. On a first load interrupted at the same moment, actionDone is false, the result is true and the page is rebuilt. The only difference is a status that belonged to the previous page.

The close button has the same fault. The getSidecarActionStatus handler sets it to GONE, and the refresh branch never brings it back, so a reload that hangs leaves the user without the way out that the first load offers. Both symptoms come from one missing step: nothing tells the panel that a new load has begun. I therefore handle them together in the refresh branch, inside the check that the WebView exists. If there is nothing to reload, neither the flags nor the button should move.

I add a markReloading mutator that sets actionDone and pageLoaded back to false, written as a static method that takes the instance, like its neighbours. In the example above, the refresh clears both flags, the new page start sets pageLoaded, the pause leaves resumed true, and isReadyToAct evaluates `!false && true && true`, which is true, so the resume rebuilds. If the status arrives before the user returns, actionDone is true again and the resume leaves the page alone, as it does today.

It is tempting to replace the ActionStatus object with a fresh one, but that would also clear resumed. A refresh event can probably be delivered while the fragment is paused yet still started, for example behind a dialog-style activity. Clearing resumed then would forget the pause already in progress, and the very next resume would skip the recovery. The flag only has to keep the first resume from triggering a rebuild, and a refresh does not make that history untrue, so I keep it. The field would also have to stop being final, for no gain.

Clearing pageLoaded matters less, but it keeps a reload consistent with a first load: until the new page has started, a resume does not tear the container down. I reset the flags before calling `reload()`, so that a page-start callback can only come after the reset and cannot be wiped out by it. The button is made visible at the same point, behind a null check like the one in the handler that hides it. Whether it shows on screen also depends on the layout around it, which I still have to check on a device.

One assumption needs checking: the reloaded page has to report its action status again. It probably does, since it runs the same start-up as the first load. If some page did not, the button would stay visible and each later resume would rebuild the page, which is already what happens to a first load that never reports. ZmSidecarFragment simply forwards onPause and onResume to this class, so nothing has to change there. Several comments state that the flags never reset or that the result stays false for good; those become wrong and have to be reworded.

A test on ActionStatus can pin this down without a WebView. After page loaded, resumed and action done, isReadyToAct is false; after markReloading it is still false; after another page loaded it is true, with no second pause needed; after another action done it is false again. A second check at panel level should send a refresh after the status event and confirm that the close button goes from GONE to VISIBLE, then back to GONE on the next status.

@@ -67,7 +67,8 @@
 
     /**
      * Per-instance state that onResume reads; onPageStart, onPause and the getSidecarActionStatus
-     * event update it.
+     * event update it, and a closeSidecar event with data "refresh" starts it over for the
+     * reloaded page.
      */
     private final ActionStatus actionStatus = new ActionStatus();
 
@@ -260,6 +261,13 @@
                             ZappHost host = (mContainerManager == null) ? null : containerManager.getHost();
                             ZmSafeWebView zmSafeWebView = (host == null) ? null : host.getWebView();
                             if (zmSafeWebView != null) {
+                                // A refresh is a new load: the old page's action status no longer
+                                // counts, and the user can leave again until the new one arrives.
+                                // Done before reload() so the new page start is not wiped out.
+                                ActionStatus.markReloading(actionStatus);
+                                if (closeButton != null && closeButton.getVisibility() != View.VISIBLE) {
+                                    closeButton.setVisibility(View.VISIBLE);
+                                }
                                 zmSafeWebView.reload();
                             }
                             return;
@@ -275,8 +283,8 @@
                     }
 
                     if ("getSidecarActionStatus".equals(key)) {
-                        // After this, isReadyToAct stays false for good, so later resumes no
-                        // longer rebuild the page.
+                        // After this, isReadyToAct stays false until a refresh reloads the page,
+                        // so later resumes no longer rebuild a page that has reported its status.
                         ActionStatus.markActionDone(actionStatus);
                         if (closeButton != null && closeButton.getVisibility() == View.VISIBLE) {
                             closeButton.setVisibility(View.GONE);
@@ -394,17 +402,27 @@
         private boolean resumed = false;
 
         /**
-         * The static mutators take the instance explicitly; each flag only moves from false to
-         * true and is never reset.
+         * The static mutators take the instance explicitly; each flag moves from false to true,
+         * and only markReloading sets flags back to false.
          */
         public static void markActionDone(ActionStatus status) {
             status.actionDone = true;
         }
 
+        /**
+         * Starts a new round for a page that is about to be reloaded. The resumed flag is kept,
+         * because a pause that has already happened, or is still going on, must count for the
+         * next onResume.
+         */
+        public static void markReloading(ActionStatus status) {
+            status.actionDone = false;
+            status.pageLoaded = false;
+        }
+
         public boolean isReadyToAct() {
             // Example: the page has started, the fragment was paused once and no action status has
-            // come yet, so the result is true; after getSidecarActionStatus it is false from then
-            // on.
+            // come yet, so the result is true; after getSidecarActionStatus it is false until a
+            // reloaded page has started.
             return !actionDone && pageLoaded && resumed;
         }
 
@@ -427,8 +445,9 @@
      * 恢复 Sidecar 的 View
      */
     private void resumeSidecarView() {
-        // Because the flags never reset, every resume after the first pause rebuilds and reloads
-        // until the action status arrives.
+        // Because the resumed flag never resets, every resume after the first pause rebuilds and
+        // reloads a started page until its action status arrives; this holds for the first load
+        // and for a page reloaded by a refresh.
         if (!actionStatus.isReadyToAct()) {
             return;
         }
